A bundle built in code rather than parsed from JSON has no audio list. If its product id list is empty, asking it for product ids throws a NullPointerException instead of giving an empty list. Download bookkeeping checks bundle product ids, so such a bundle should simply report no products.

Today getProductids treats a null or empty productids as "not yet derived" and rebuilds it by iterating over audios. That is fine for bundles Gson creates from store JSON, where audios is filled. But bundles are also created directly: the program restores bundles from the database with new ProductBundle() followed by setProductids(tempids), and never sets audios there, because the field has no setter. If tempids is empty, which is probably the case for a bundle stored without product rows, the for loop dereferences a null audios and throws. The download manager calls getProductids().contains(...) on bundles, so one such bundle would probably break the whole progress check rather than just failing to match.

The fix belongs in the rebuild. When audios is missing, there is nothing to derive from, so the correct result is an empty list. I build the list in a local variable, fill it only if audios is non-null, and then assign it to the field. This keeps the current contract: the returned object is still the stored field, and callers can still change it. I do not treat an explicitly set empty list as final, and I keep rebuilding an empty result on each call, because audios could be the source on a later call. Changing either would alter behaviour the existing comment documents. I also leave getInappid alone. Its null case is a separate matter, and every known caller sets the in-app id.

There are edge cases. With productids null and audios holding ids 3 and 7, the result stays [3, 7], the same as now. With productids set to an empty list and audios null, the present code throws NullPointerException, and the new code returns an empty list, so contains(5) is false. A non-empty productids is returned untouched in both versions. I need to correct the comments that say a null audios throws, and the audios field comment should say that a missing audios list yields no ids.

A test should cover the database-style bundle, built with an empty id list and no audios, and expect an empty result without an exception. It should also confirm that a JSON bundle with audios still yields their ids in order.

@@ -38,7 +38,8 @@
     private boolean loading;
 
     /**
-     * Read only by getProductids as the source for rebuilding product ids.
+     * Read only by getProductids as the source for rebuilding product ids. Null for bundles built
+     * in code rather than by Gson; getProductids then yields no ids.
      */
     private ArrayList<Audio> audios;
 
@@ -98,13 +99,15 @@
 
     public ArrayList<Integer> getProductids() {
         // A null or empty list is rebuilt from audio ids in order, so audios with ids 3 and 7 give
-        // [3, 7]. If audios is empty, the list stays empty and is rebuilt on every call. A null
-        // audios throws NullPointerException in the loop.
+        // [3, 7]. If audios is empty or null, the list stays empty and is rebuilt on every call.
         if(productids == null || productids.isEmpty()) {
-            productids = new ArrayList<>();
-            for (Audio audio : audios) {
-                productids.add(audio.id);
+            ArrayList<Integer> rebuilt = new ArrayList<>();
+            if (audios != null) {
+                for (Audio audio : audios) {
+                    rebuilt.add(audio.id);
+                }
             }
+            productids = rebuilt;
         }
         // Returns the field itself, so changes made by a caller alter the bundle's list.
         return productids;
